Each landmark row shows a name, a direction name and an image, but the landmark's description never appears, although every entry carries one. Someone checking a route before submitting it cannot see what was written without opening the entry for editing. Tapping a row should reveal its description beneath the direction name, and tapping again should hide it. Open rows should stay open while scrolling and when the list is refreshed, provided the entry is still there. Rows start out looking as they do today, rows without a description do not react, and cancel and edit keep working as before.

The binding code calls `getLandmarkDescription()` on the entry and throws the result away. A few lines further down, the view named `tvDescription` receives the direction name, and a comment there says so outright. So the adapter already has the description in hand for every row and never puts it on screen. The user's only route to that text is probably the edit flow, which is a clumsy way to read something.

The smallest answer would be to put the description into `tvDescription` in place of the direction name. I reject that because it loses information that rows show today and changes every row for everyone. Showing both all the time is better, but descriptions are free text and could make the list very tall. Opening a row on demand keeps the compact list as the default and still gives access to the full text.

The second design question is where the open or closed state lives. It cannot live in the holder, because RecyclerView reuses holders: a row opened at the top would lend its open state to whatever entry is bound to that holder later. It cannot be a position either, since removing the first entry shifts every later one up, and position 2 would then refer to a different landmark. The state belongs to the entry itself, so the adapter keeps a set of the `LandmarkData` objects that are open.

I want that set to compare by identity. I do not know whether `LandmarkData` defines equality by its contents, and if it does, two landmarks with the same texts would open and close together. Worse, an entry whose fields change while it sits in an ordinary hash set can become impossible to find again. A set backed by `IdentityHashMap` avoids both problems and depends on nothing in the model class. The price is that a caller who swaps in a fresh object for an edited entry gets that row back closed, which seems acceptable.

`setData` is the natural place to tidy this state. Today it stores the list and calls `notifyDataSetChanged()`. `AddLandmark` passes in `createRouteRequestV1.locationLandmarks`, and it probably does so again after an entry is removed. Without any cleanup the set would hold removed entries for as long as the adapter lives. Before redrawing, I therefore keep only those open entries that are still in the list, again compared by identity. When nothing is open the cleanup returns at once, so the first `setData` call does no extra work.

Take an entry whose direction name is "North" and whose description is "Old stone bridge". Under the present lines the second text view reads "North", and the adapter gives a tap on the row body no meaning. Under the new lines the row still starts out as "North". The first tap puts the entry in the set and the view reads "North", a line break, then "Old stone bridge". The second tap takes it out again and the view returns to "North".

Now take an entry with direction name "East" and a description that is null or only spaces. Today it reads "East", and it still does afterwards. Its row must not pretend to be tappable, and there is a trap here: `setOnClickListener` makes a view clickable as a side effect. I therefore call `setClickable` after it, with the answer to whether there is a description. Because this runs at every bind, a holder that moves from an entry with a description to one without is switched off, and the reverse also works.

The opposite gap is a missing direction name. Joining the two strings blindly would show the word "null" or a blank first line when the row opens. When the direction name is blank, the open row shows the description alone. The closed row still passes the direction name straight to `setText`, exactly as the current line does, so closed text does not change in any case.

After a tap I refresh only the text of the tapped holder and do not call `notifyItemChanged`. A full rebind would run the Glide request for that row again and probably play the default change animation, which would look like a flicker for what is only a text change. The holder and entry captured by the listener always belong together, because each bind installs a new listener on the row.

The text view may also have a line limit in its layout. If `landmark_desc` is capped at one or two lines, the added text would be cut off and the feature would look broken. The holder therefore records the view's `getMaxLines()` when it is created, an open row lifts the limit, and a closed row gets the recorded value back. `getMaxLines()` returns -1 when the limit is not expressed in lines, and in that case I leave the setting alone. Whether the layout uses a fixed height or single-line mode still has to be checked in the XML, since lifting a line limit would not help there.

The public surface stays put. The constructor, `setData` and `OnLandmarkItemClickListner` keep their signatures, so `AddLandmark` and `ConfirmRoute`, which both implement that interface, need no changes. I deliberately do not add an expansion callback to the interface, because every implementer would have to supply it and none of them needs to know. The comment on the interface says that taps are only forwarded, which stops being true for row taps, so it has to speak of the cancel and edit buttons alone. The class comment should mention the new behaviour as well.

One weakness I accept is that a closed row gives no hint that there is more to read. An arrow or an ellipsis would need a new drawable or a change to the closed text, and the closed look is meant to stay as it is. If a cue is wanted later, it can build on the same check for a description.

A test should bind an entry with both texts, click the row view and check the combined text, then click again and check that only the direction name remains. It should rebind the same holder to another entry while the first is open and expect the second to be closed. It should also open an entry, call `setData` with a list that still has it and expect it open, then remove it, put it back with two further calls and expect it closed. Last come the blank cases: no description means a row that is not clickable, and no direction name means the description alone.

@@ -1,6 +1,7 @@
 /*
  * Lists the landmark entries of a route-creation request in a RecyclerView, showing each one's
- * name, direction name and image. Cancel and edit taps go to a listener given at construction.
+ * name, direction name and image. Tapping a row opens or closes its landmark description.
+ * Cancel and edit taps go to a listener given at construction.
  * setData supplies the list and redraws, then RecyclerView inflates rows into LandmarkAdapterVH
  * holders and binds each from one LandmarkData.
  */
@@ -20,7 +21,10 @@
 import com.ixrotia.waterfall.R;
 import com.ixrotia.waterfall.model.request.CreateRouteRequestV1;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LandmarkAdapter extends RecyclerView.Adapter<LandmarkAdapter.LandmarkAdapterVH> {
 
@@ -31,6 +35,11 @@
     private List<CreateRouteRequestV1.LandmarkData> landmarkPreviewRequestList;
     private Context context;
     private OnLandmarkItemClickListner onLandmarkItemClickListner;
+    /**
+     * Entries whose description is open. Compared by identity, because two landmarks may carry
+     * the same texts and an entry may be edited while it is open.
+     */
+    private final Set<CreateRouteRequestV1.LandmarkData> expandedLandmarks = newIdentitySet();
 
     public LandmarkAdapter(OnLandmarkItemClickListner in) {
         this.onLandmarkItemClickListner = in;
@@ -38,7 +47,25 @@
 
     public void setData(List<CreateRouteRequestV1.LandmarkData> landmarkPreviewRequestList) {
         this.landmarkPreviewRequestList = landmarkPreviewRequestList;
+        forgetRemovedLandmarks();
         notifyDataSetChanged();
+    }
+
+    private static Set<CreateRouteRequestV1.LandmarkData> newIdentitySet() {
+        return Collections.newSetFromMap(
+                new IdentityHashMap<CreateRouteRequestV1.LandmarkData, Boolean>());
+    }
+
+    /**
+     * Entries that are still listed stay open across setData; the others are dropped.
+     */
+    private void forgetRemovedLandmarks() {
+        if (expandedLandmarks.isEmpty()) {
+            return;
+        }
+        Set<CreateRouteRequestV1.LandmarkData> listed = newIdentitySet();
+        listed.addAll(landmarkPreviewRequestList);
+        expandedLandmarks.retainAll(listed);
     }
 
     @NonNull
@@ -55,9 +82,7 @@
     public void onBindViewHolder(@NonNull LandmarkAdapterVH holder, int position) {
         final CreateRouteRequestV1.LandmarkData landmarkPreviewRequest = landmarkPreviewRequestList.get(position);
 
-        landmarkPreviewRequest.getLandmarkDescription();
         String landmarkName = landmarkPreviewRequest.getLandmarkName();
-        String directionName = landmarkPreviewRequest.getDirectionName();
         // A null image is replaced by an empty string before loading. If the load fails, the error
         // drawable set below shows image_placeholder.
         String imageUri = null;
@@ -67,8 +92,8 @@
             imageUri = "";
         }
         holder.tvName.setText(landmarkName);
-        // The second text view shows the direction name, not the landmark description.
-        holder.tvDescription.setText(directionName);
+        bindDescription(holder, landmarkPreviewRequest);
+        bindRowTap(holder, landmarkPreviewRequest);
 
         Glide.with(context)
                 .load(imageUri)
@@ -101,7 +126,49 @@
     }
 
     /**
-     * Taps are only forwarded here; removing or editing the entry is up to the implementer.
+     * A closed row shows the direction name alone, an open one adds the description below it.
+     */
+    private void bindDescription(LandmarkAdapterVH holder, CreateRouteRequestV1.LandmarkData landmark) {
+        String directionName = landmark.getDirectionName();
+        boolean expanded = expandedLandmarks.contains(landmark) && hasDescription(landmark);
+        if (!expanded) {
+            holder.tvDescription.setText(directionName);
+        } else if (isBlank(directionName)) {
+            holder.tvDescription.setText(landmark.getLandmarkDescription());
+        } else {
+            holder.tvDescription.setText(directionName + "\n" + landmark.getLandmarkDescription());
+        }
+        // getMaxLines gives -1 when the layout does not limit the view by lines.
+        if (holder.collapsedMaxLines > 0) {
+            holder.tvDescription.setMaxLines(expanded ? Integer.MAX_VALUE : holder.collapsedMaxLines);
+        }
+    }
+
+    private void bindRowTap(final LandmarkAdapterVH holder, final CreateRouteRequestV1.LandmarkData landmark) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedLandmarks.remove(landmark)) {
+                    expandedLandmarks.add(landmark);
+                }
+                bindDescription(holder, landmark);
+            }
+        });
+        // Must follow setOnClickListener, which makes the row clickable by itself.
+        holder.itemView.setClickable(hasDescription(landmark));
+    }
+
+    private static boolean hasDescription(CreateRouteRequestV1.LandmarkData landmark) {
+        return !isBlank(landmark.getLandmarkDescription());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Taps on the cancel and edit buttons are only forwarded here; removing or editing the entry
+     * is up to the implementer.
      */
     public interface OnLandmarkItemClickListner {
         void cancelClicked(CreateRouteRequestV1.LandmarkData datum);
@@ -112,12 +179,15 @@
     public class LandmarkAdapterVH extends RecyclerView.ViewHolder {
         TextView tvName, tvDescription;
         ImageView imLandmark, cancel_btn, edit_btn;
+        // Line limit from the layout, put back when a row is closed.
+        final int collapsedMaxLines;
 
 
         public LandmarkAdapterVH(View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.landmark_name);
             tvDescription = itemView.findViewById(R.id.landmark_desc);
+            collapsedMaxLines = tvDescription.getMaxLines();
             imLandmark = itemView.findViewById(R.id.landmarkImage);
             cancel_btn = itemView.findViewById(R.id.cancel_btn);
             edit_btn = itemView.findViewById(R.id.edit_btn);
